The Discover screen always opens on its first tab. Other parts of the app that want to send someone straight to the topic or rank tab have no way to ask for it, so the user lands on the release tab and has to switch by hand.

Let whoever opens the screen say which tab it should start on, using the tab's existing key. It should open there directly, without visibly sliding through the tabs in between. With no tab requested, or with a key that matches none, it should open on the first tab as it does now.

All of the setup happens in check(), and its last tab step is tabLayout.getTabAt(0)?.select(). That zero is a literal, so nothing outside the class can influence which tab the screen starts on. The header comment says as much: the last step it lists selects the first tab. The four tabs already carry distinct keys as their first argument, "release" and "rank" among them, so there is a natural vocabulary for naming a start tab. What is missing is a way to pass a key in and turn it into a position.

For passing it in, I want fragment arguments rather than a constructor parameter or a mutable property. The class is registered with the tab registry as DiscoverFragment.class under "discover", so something probably instantiates it with no arguments, and the no-argument constructor has to stay usable. Arguments also survive when the system recreates the fragment, which a plain property would not. A small factory in the companion object fills the bundle, so callers do not have to assemble it themselves, and public constants for the tab keys save them from repeating string literals.

The position needs more care. The comment on check() promises that page i and tab i come from one Tab entry and that order and count are changed in one place. A separate list of keys beside the array would break that promise, because someone could reorder one and forget the other. Asking callers for a number would be worse still, since a reordering would silently send them to the wrong page. I would rather not guess at how Tab exposes its first argument either. A linked map from key to Tab settles it: it keeps the order in which entries are written, its values become the same array the adapter and mediator receive today, and its keys give the index.

Two inputs show the difference. If a caller sets "rank" as the start tab today, nothing reads it and the screen selects position 0, the release tab. With the lookup, "rank" is the fourth key, so the index is 3 and that tab is selected. A key such as "charts" is not in the map, so indexOf gives -1, which is clamped to 0. Having no arguments at all means looking up null, which also gives -1 and then 0. A wrong key therefore falls back to today's behaviour instead of crashing or leaving nothing selected.

Selecting the tab alone would work but look wrong. Once the mediator is attached, selecting a tab moves the pager with its default smooth scroll, so starting on rank would slide across the pages before it, and might begin creating them on the way. Calling setCurrentItem with smooth scrolling off, after the adapter is set and before the mediator attaches, puts the pager on the right page first. The mediator then picks up that page when it attaches.

I keep that jump behind a check that the index is above zero. For the first tab it has nothing to contribute, and leaving it out means a screen opened without a request goes through the same pager and tab calls as before. The final select() stays where it is, after the text-sizing listener and the mediator, and only its position changes. The order matters there because, as the existing comment explains, the selection has to pass through TabTextSizer.

One consequence is worth stating. If check() runs again for a recreated fragment, it selects the requested tab again, just as it selects the first one today. Remembering where the user had moved to is a separate matter, and I leave it alone.

The key strings keep their current values, since Tab still receives them and other code may depend on them. Three comments stop being accurate and need new wording: the header, the one on check(), and the one above the final selection. A test should pin down that each of the four keys opens its own tab and page, that a missing or unknown key opens the first, and that the tab order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the Discover screen: a ViewPager2 of four pages linked to a TabLayout. All of the wiring
  * happens in check(), which creates the pager adapter from one tab array, adds a text-sizing
- * listener, links tabs to pages through a mediator and selects the first tab.
+ * listener, links tabs to pages through a mediator and selects the tab named by ARG_START_TAB, or
+ * the first tab when none is named.
  */
 package com.talrolio
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvelin.LineCheckFragment
 import com.support.bindView
@@ -40,30 +42,54 @@
 
     /**
      * The same tabs array feeds both the pager adapter and the mediator's tab configurator, so
-     * page i and tab i come from the same Tab entry. Any change to order or count goes through
-     * this one array.
+     * page i and tab i come from the same Tab entry. The array and the start position are both
+     * taken from tabsByKey, which keeps its entries in written order. Any change to order or count
+     * goes through that one map.
      */
     override fun check() {
         AppUtils.logError("discover")
         // 定义TAB
-        val tabs = arrayOf(
-            Tab("release", AppUtils.getStringRes(R.string.common_tab_release), 0, "release"),
-            Tab("netflixNew", AppUtils.getStringRes(R.string.common_tab_netflix_new), 1, "netflix_new"),
-            Tab("topic", AppUtils.getStringRes(R.string.common_tab_topic), 1, "topic"),
-            Tab("rank", AppUtils.getStringRes(R.string.common_tab_rank), 2, "rank")
+        val tabsByKey = linkedMapOf(
+            TAB_RELEASE to Tab(TAB_RELEASE, AppUtils.getStringRes(R.string.common_tab_release), 0, "release"),
+            TAB_NEW to Tab(TAB_NEW, AppUtils.getStringRes(R.string.common_tab_netflix_new), 1, "netflix_new"),
+            TAB_TOPIC to Tab(TAB_TOPIC, AppUtils.getStringRes(R.string.common_tab_topic), 1, "topic"),
+            TAB_RANK to Tab(TAB_RANK, AppUtils.getStringRes(R.string.common_tab_rank), 2, "rank")
         )
+        val tabs = tabsByKey.values.toTypedArray()
+        // A missing or unknown key gives -1, which falls back to the first tab.
+        val startIndex = tabsByKey.keys.indexOf(arguments?.getString(ARG_START_TAB)).coerceAtLeast(0)
         // 设置适配器
         viewPager.adapter = DiscoverPagerAdapter(this, tabs, TabFragmentFactory(21))
         // Keeps ViewPager2's default, which requests no extra offscreen pages and leaves
         // off-screen pages to RecyclerView's own caching.
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Jumps before the mediator is attached, so the pages in between are not scrolled through.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
         // 监听 Tab 选择事件
         tabLayout.addOnTabSelectedListener(TabTextSizer())
         // 将 TabLayout 和 ViewPager2 关联起来
         TabLayoutMediatorHelper(tabLayout, viewPager, EventStoreAdapter(tabs, this, 21)).attach()
         // Runs after the listener and the mediator are attached, so this selection passes through
-        // TabTextSizer and reaches the tab the mediator built for page 0.
-        tabLayout.getTabAt(0)?.select()
+        // TabTextSizer and reaches the tab the mediator built for the start page.
+        tabLayout.getTabAt(startIndex)?.select()
         UserSession.nicknameFlow.observe(this, DelegatingHolder(NicknameObserver(this, 6), 15))
     }
+
+    companion object {
+        const val ARG_START_TAB = "start_tab"
+
+        const val TAB_RELEASE = "release"
+        const val TAB_NEW = "netflixNew"
+        const val TAB_TOPIC = "topic"
+        const val TAB_RANK = "rank"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given key, one of the TAB_ values.
+         */
+        fun newInstance(startTab: String): DiscoverFragment = DiscoverFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+        }
+    }
 }
